The DHT transfer records keep only the basic counts, the duration and the remote hash, yet the log lines they are built from say more. A receive reports the sending peer's name, how many URLs were requested, how many RWIs and how many URLs were blocked. A transmission reports the transfer rate in words per second. Today all of this is parsed and then thrown away, so a visualisation cannot show blocking or peer names without re-reading the log. Each record should expose these details, with a clear "not reported" value where a direction does not carry them. Existing records and callers must keep working unchanged.

genTransferActions pairs two log lines into one TransferAction. For a receive, the rEntries line is held in openReceives under its peer hash until an rUrls line with the same hash arrives. For a transmission, the tWords line is held in openTransfers under the peer name until a tEnd line names it. The constructor then takes incoming, the entry, word and URL counts, a duration, the remote hash, a byte count and the date. That is all a record holds.

The patterns already capture more than that. rEntries has groups for "requesting (a)/(b) URLs" and "blocked (n) RWIs". rUrls has a group for "Blocked (n) URLs". tWords captures the peer name as group 4 and "(n) words/s" as group 7. None of these reach the record. Group 4 of tWords is only used as a map key, and group 7 is never read. The peer name of a receive is not captured at all, because the name part of both receive patterns is a bare "[\\w-_]*" without parentheses. So the class does the regex work and then drops the result.

This matters for anything that shows DHT traffic. Peer returns the list from getTransferActionsTillNow, and DHTVis receives it through setNewTransfers. A display that wants to show how much a remote peer blocked, or label a peer by name instead of a twelve-character hash, has nothing to go on and would have to parse the log a second time.

I want each record to carry the remote peer name, the requested URL count, the blocked RWI count, the blocked URL count and the words-per-second rate. Each gets a getter next to the existing ones. A receive has no rate, and a transmission has no requested or blocked counts. The class already marks a missing number: a receive has no byte count, so bytes is -1. I follow that convention and use -1 for every count a direction does not report. A name that was never known is null. A name that the log gives as empty is kept as the empty string, because "[\\w-_]*" allows that and I do not want to invent a distinction the log does not make.

Capturing the receive peer name means adding a group to rEntries and one to rUrls, and that shifts the group numbers after them. In rEntries the new name group becomes group 4. Processing time moves from 4 to 5, the requested pair becomes 6 and 7, and blocked RWIs becomes 8. Group 3, the hash used as the openReceives key, keeps its number, so the comment calling it the sending peer's hash stays true. In rUrls the hash stays group 2 and the name becomes group 3. The reply time moves from 3 to 4 and blocked URLs becomes group 5. The duration sum must therefore read m1.group(5) and m2.group(4) instead of 4 and 3. That is easy to get wrong, so I will write the numbering into a comment above the patterns. The transmission patterns are not touched, so their numbers stay as they are.

I considered storing the whole Matcher or the raw message in the record so a caller could pull out whatever it likes. That would tie every consumer to the regex layout and would make the numbering shift I am about to make a silent break for them. Named getters that return plain values keep the record immutable and independent of how it was parsed. I also considered named groups. But the file uses positional groups throughout, and the pairing code would have to change in the same way anyway, so I keep the existing style.

For the group after the slash in "requesting a/b URLs" I keep only the first number as the requested count. The log does not say plainly what the second figure stands for, and giving it a confident name in the API would be guessing. It stays documented as a group in the numbering comment but is not turned into a field.

Compatibility is the main constraint. The existing eight-argument constructor is public and may be used elsewhere, so it stays. It now delegates to a new full constructor with a null name and -1 for the four new counts. The two constructors differ in arity, so calls cannot be ambiguous. toString stays byte for byte the same, because its text may be shown or compared somewhere. Existing getters return exactly what they return now. What a caller can notice is only the new getters, the new constructor, and that records built by genTransferActions now have these values filled in.

Take a receive pair whose entries line is "Received 111 Entries 0 Words [111111111111 .. 222222222222]/0.5 from 222222222222:peername/0.9, processed in 999 milliseconds, requesting 1234/5678 URLs, blocked 9101 RWIs". The reply is "Received 555 URLs from peer 222222222222:peername/0.9 in 654 ms, Blocked 0 URLs". Today this gives an incoming record with 111 entries, 0 words, 555 URLs, duration 1653, hash 222222222222 and bytes -1. After the change those values are identical. The record also reports name "peername", requested URLs 1234, blocked RWIs 9101, blocked URLs 0 and words per second -1.

For the transmission sample in the file, "Index transfer of 0 entries 36 words [PxMUKK_7ejma .. U8WMKF1AahF5] and 0 URLs to peer peerA:U8WMKF1AahF5 in 11 seconds successful (10 words/s, 22389 bytes)", followed by the tEnd line for peerA, today's record has 0 entries, 36 words, 0 URLs, 11000 ms, hash U8WMKF1AahF5 and 22389 bytes. It keeps all of that and adds name "peerA" and 10 words per second, with -1 for the requested, blocked RWI and blocked URL counts.

For receives I take the name from the URL line (m2.group(3)) and the hash from it too, as the code already does for the hash. The entries line carries a name as well, but the two lines are paired only on the hash, so the names could in theory differ. Using the completing line keeps hash and name from the same message. Parsing still goes through Integer.valueOf, so an oversized number throws NumberFormatException just as the existing fields would. I do not add handling the current code does not have.

A test should feed the two receive lines above and assert that the old values are unchanged, especially the duration of 1653, which guards the renumbered groups. It should also assert the new values 1234, 9101, 0 and "peername". A second case should feed the transmission pair and check 10 words per second, name peerA and -1 for the receive-only counts. A third should build a record with the old constructor and confirm the new getters give null and -1. Each test should call clearOpenReceives and clearOpenTransfers first, because the pending halves are static and would otherwise leak between cases.

The class header and the comments near the pairing code also need a sentence each. The header should say the extra details are kept and that -1 or null marks what a direction does not report. The comment that now says only that bytes is -1 for receives has to mention the other unreported counts. The transmission comment should name group 7 as the rate it now reads.

@@ -5,7 +5,10 @@
  * finished" line names the same peer. genTransferActions does the matching and builds immutable
  * TransferAction values. The unpaired first halves live in static maps shared by every call, so a
  * pair split across two calls is still joined until clearOpenReceives or clearOpenTransfers
- * empties them.
+ * empties them. Besides counts, duration and remote hash, each action keeps the remote peer name
+ * and the extra figures the log lines report: requested URLs, blocked RWIs and blocked URLs for a
+ * receive, words per second for a transmission. A figure a direction does not report is -1, an
+ * unknown peer name is null.
  */
 package yacy.datatypes;
 
@@ -36,14 +39,17 @@
 	private static final String valueF = "[\\d.-]*";
 	
 	// DHT receive
+	// rEntries groups: 1 entries, 2 words, 3 peer hash, 4 peer name, 5 processing milliseconds,
+	// 6 requested URLs, 7 the figure after the slash, 8 blocked RWIs.
+	// rUrls groups: 1 URLs, 2 peer hash, 3 peer name, 4 reply milliseconds, 5 blocked URLs.
 	private static final Pattern 
 	rEntries = Pattern.compile(
 			"Received (" + valueI + ") Entries (" + valueI + ") Words \\[" + yacyHash + " .. " + yacyHash + "\\]/" + valueF +
-			" from (" + yacyHash + "):[\\w-_]*/" + valueF +
+			" from (" + yacyHash + "):([\\w-_]*)/" + valueF +
 			", processed in (" + valueI + ") milliseconds, requesting (" + valueI + ")/(" + valueI + ") URLs, blocked (" + valueI + ") RWIs"),
 	
 	rUrls = Pattern.compile(
-			"Received (" + valueI + ") URLs from peer (" + yacyHash + "):[\\w-_]*/" + valueF +
+			"Received (" + valueI + ") URLs from peer (" + yacyHash + "):([\\w-_]*)/" + valueF +
 			" in (" + valueI + ") ms, Blocked (" + valueI + ") URLs");
 
 	// DHT transmission
@@ -70,6 +76,16 @@
 	private final int bytes;
 	private final Date date;
 	
+	/**
+	 * Details only one direction reports. The peer name is null when unknown; the counts are -1
+	 * when the log lines of this direction do not carry them.
+	 */
+	private final String remoteName;
+	private final int requestedUrls;
+	private final int blockedRwis;
+	private final int blockedUrls;
+	private final int wordsPerSecond;
+	
 	public static void clearOpenReceives() {
 		openReceives.clear();
 	}
@@ -107,13 +123,19 @@
 				}
 
 				// Duration adds both phases: 999 ms processing plus 654 ms reply gives 1653.
-				// Receives carry no byte count, so bytes is -1.
+				// Receives carry no byte count and no transfer rate, so bytes and words per
+				// second are -1. Name and hash are both taken from the URL line.
 				r.add(new TransferAction(true,
 						Integer.valueOf(m1.group(1)).intValue(),
 						Integer.valueOf(m1.group(2)).intValue(),
 						Integer.valueOf(m2.group(1)).intValue(),
-						Integer.valueOf(m1.group(4)).intValue() + Integer.valueOf(m2.group(3)).intValue(),
+						Integer.valueOf(m1.group(5)).intValue() + Integer.valueOf(m2.group(4)).intValue(),
 						m2.group(2),
+						m2.group(3),
+						-1,
+						Integer.valueOf(m1.group(6)).intValue(),
+						Integer.valueOf(m1.group(8)).intValue(),
+						Integer.valueOf(m2.group(5)).intValue(),
 						-1,
 						new Date(Long.valueOf(d.getChildText("millis")).longValue())));
 				// Removing the pair keeps a later URL line from reusing stale counts.
@@ -133,7 +155,9 @@
 				}
 				
 				// Seconds become milliseconds, so the sample's 11 seconds gives 11000; group 5 is
-				// the peer hash and group 8 the byte count, 22389 in the sample.
+				// the peer hash and group 8 the byte count, 22389 in the sample. Group 7 is the
+				// rate, 10 words/s in the sample. Transmissions report no requested or blocked
+				// counts, so those are -1.
 				r.add(new TransferAction(
 						false,
 						Integer.valueOf(m1.group(1)).intValue(),
@@ -141,7 +165,12 @@
 						Integer.valueOf(m1.group(3)).intValue(),
 						Long.valueOf(m1.group(6)).longValue() * 1000,
 						m1.group(5),
+						m1.group(4),
 						Integer.valueOf(m1.group(8)).intValue(),
+						-1,
+						-1,
+						-1,
+						Integer.valueOf(m1.group(7)).intValue(),
 						new Date(Long.valueOf(d.getChildText("millis")).longValue())));
 				openTransfers.remove(m1.group(4));
 			}
@@ -157,13 +186,37 @@
 			final String remoteHash,
 			final int bytes,
 			final Date date) {
+		this(incoming, entryCount, wordCount, urlCount, duration, remoteHash, null, bytes, -1, -1, -1, -1, date);
+	}
+	
+	/**
+	 * Full constructor. Pass null for an unknown peer name and -1 for every count the direction
+	 * does not report.
+	 */
+	public TransferAction(
+			final boolean incoming,
+			final int entryCount, final int wordCount, final int urlCount,
+			final long duration,
+			final String remoteHash,
+			final String remoteName,
+			final int bytes,
+			final int requestedUrls,
+			final int blockedRwis,
+			final int blockedUrls,
+			final int wordsPerSecond,
+			final Date date) {
 		this.incoming = incoming;
 		this.ec = entryCount;
 		this.wc = wordCount;
 		this.uc = urlCount;
 		this.duration = duration;
 		this.remoteHash = remoteHash;
+		this.remoteName = remoteName;
 		this.bytes = bytes;
+		this.requestedUrls = requestedUrls;
+		this.blockedRwis = blockedRwis;
+		this.blockedUrls = blockedUrls;
+		this.wordsPerSecond = wordsPerSecond;
 		this.date = date;
 	}
 	
@@ -197,6 +250,31 @@
 	
 	public Date getDate() {
 		return this.date;
+	}
+	
+	/** Peer name as the log names it, possibly empty; null if unknown. */
+	public String getRemoteName() {
+		return this.remoteName;
+	}
+	
+	/** URLs requested from the sender of a receive; -1 for transmissions. */
+	public int getRequestedUrlCount() {
+		return this.requestedUrls;
+	}
+	
+	/** RWIs blocked during a receive; -1 for transmissions. */
+	public int getBlockedRwiCount() {
+		return this.blockedRwis;
+	}
+	
+	/** URLs blocked during a receive; -1 for transmissions. */
+	public int getBlockedUrlCount() {
+		return this.blockedUrls;
+	}
+	
+	/** Transfer rate of a transmission in words per second; -1 for receives. */
+	public int getWordsPerSecond() {
+		return this.wordsPerSecond;
 	}
 	
 	@Override
